The QR code preview screen always saves its picture to the album as a JPEG. QR codes are sharp black-and-white edges, and JPEG compression blurs those edges, which makes saved codes look worse and harder to scan when printed or zoomed. Callers should be able to ask for a lossless PNG by passing an optional "format" intent extra set to "png". Without that extra, or with any other value, the screen should keep saving a JPEG exactly as it does now, so the existing QR code creation screen behaves the same.

Right now `saveToAlbum` renders `contentLayout` with `ImageUtils.view2Bitmap` and passes the result to `ImageUtils.save2Album(bitmap, "scan", Bitmap.CompressFormat.JPEG)`. The format is fixed in that call. The header comment says the same thing: the layout is saved "to a JPEG in the album". Nothing a caller sends can change it.

That is a poor default for this screen. The saved image is a QR code plus a caption. It is flat colour with hard edges, which is what JPEG handles worst. Compression leaves ringing around the modules and around the caption glyphs. PNG is lossless and usually smaller than JPEG for images like this. So the option is worth having. I am still not switching the default, because the user did not ask for that and anything that expects JPEG files in the "scan" album folder would notice.

The activity already takes its inputs from the intent, with the optional "content" extra read in `initPage`. The natural way to pass a new option is a second optional extra read in the same block. The other input channel the file uses is `SimpleCache`, and that carries the bitmap and is removed on read. It is the wrong place for a small setting. A string extra costs callers nothing, and callers that never set it change in no way.

I will name the extra key "format" and expose it as a public constant, `EXTRA_FORMAT`. The recognised values get public constants too: `FORMAT_PNG` is "png" and `FORMAT_JPEG` is "jpeg". That way `CreateQrCodeActivity`, or any other screen, can set them without repeating literals. The existing "content" key stays a bare literal; I am not touching it, because it is outside the purpose of this change.

The value is parsed once, in `initPage`, inside the existing `getIntent() != null` block, right after `content` is read. The result goes into a new field, `saveFormat`, of type `Bitmap.CompressFormat`. The field starts as `Bitmap.CompressFormat.JPEG`. So if there is no intent, or the parse is never reached, the save behaves exactly as today. I considered reading the extra lazily inside `saveToAlbum`. But reading every intent input in one place matches how `content` is handled, and it keeps `saveToAlbum` free of intent access. It may run from a permission callback or from `onActivityResult`, and a plain field is simpler to reason about there.

Parsing goes through a small static helper, `parseSaveFormat`. A null or empty value returns JPEG. This uses `StringUtils.isEmpty`, which the file already calls for the caption. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, and compared with `FORMAT_PNG`. A match returns `Bitmap.CompressFormat.PNG`. Everything else returns JPEG, including "jpeg", "jpg" and unrelated words.

`Locale.ROOT` matters here. A default-locale lower-casing can turn some letters, such as "I", into something unexpected on some device languages, though none of the letters in "PNG". For other values that could quietly fall back to JPEG, and the failure would be hard to explain. This needs `java.util.Locale`, so the imports get that one line next to `java.util.List`.

I chose to fall back to JPEG on unknown values and not to fail. A bad or misspelled extra should never stop the user from saving. Today's outcome is the safest fallback. I also leave WEBP out. `Bitmap.CompressFormat.WEBP` is deprecated on newer platform levels in favour of the lossy and lossless variants, and those do not exist on older ones. Handling that would need version checks that have nothing to do with what is asked.

Here are a few examples. With no "format" extra, which is probably how `CreateQrCodeActivity` launches the screen today since it only builds a plain intent to this class, `saveFormat` stays JPEG and `save2Album` receives `Bitmap.CompressFormat.JPEG`, as now. With "format" set to " PNG ", the trimmed and lower-cased value is "png", so `save2Album` gets `Bitmap.CompressFormat.PNG`. With "format" set to "gif", the value does not match, and the save uses JPEG just as it does now for every input.

The rest of the save path stays as it is. The permission split between `READ_MEDIA_IMAGES` and the storage group does not depend on the output format, so `requestStoragePermission` and `onActivityResult` stay untouched. The null check on the rendered bitmap, the use of the returned `File` to decide success, and the success and failure toasts all stay. The `saved` flag also works unchanged. The format is fixed for the life of the activity instance, so after one successful save, repeat taps still only show the "saved" message, whatever the format.

JPEG has no alpha channel while PNG keeps it, so a PNG could in principle differ wherever the rendered layout has transparent pixels. The library's `view2Bitmap` probably fills a white background when the view has none, and the layout probably sets its own background anyway. I expect both formats to look the same apart from compression. That is worth checking once on a device with the real layout. The directory name "scan" passed to `save2Album` stays the same, so both formats land in the same album folder. Any file naming or extension is up to the library.

Two comments become false or incomplete. The file header has to say that the image is JPEG by default, or PNG when "format" is "png". The call site in `saveToAlbum` gets a short note that the format comes from the intent. The new field and constants get brief comments in the file's mixed style.

A test should pin down the parsing. No extra and an empty string give JPEG. "png", "PNG" and " Png " give PNG. "jpeg", "jpg" and "webp" give JPEG. Because the helper is private, the simplest way is probably an instrumented test that launches the activity with each extra and checks the saved file's type. Another option is to make the helper package-private for a plain unit test. A second check should confirm that launching without the extra still saves a JPEG, so the existing creation flow keeps its current output.

@@ -1,9 +1,12 @@
 /*
  * Previews and saves a QR code made in CreateQrCodeActivity. The bitmap arrives through
  * SimpleCache under "qrCodeImg" and is removed on read; the caption text arrives as the optional
- * "content" extra. Saving renders the whole content layout, image and caption together, to a JPEG
- * in the album. The save first needs image read permission: READ_MEDIA_IMAGES on Android 13 and
- * later, otherwise the library's STORAGE group. When the permission is denied and no rationale was
+ * "content" extra. Saving renders the whole content layout, image and caption together, to an
+ * image in the album: a JPEG by default, or a lossless PNG when the optional "format" extra
+ * (EXTRA_FORMAT) is "png" (FORMAT_PNG, compared case-insensitively after trimming). Any other
+ * value, or no value, keeps the JPEG output. The save first needs image read permission:
+ * READ_MEDIA_IMAGES on Android 13 and later, otherwise the library's STORAGE group. When the
+ * permission is denied and no rationale was
  * due, the system settings page opens with request code 3000. onActivityResult checks the
  * permission again and saves if it is now granted.
  */
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import com.app.identify.AppResources;
 import app.core.feature.ui.base.BaseActivity;
@@ -47,6 +51,22 @@
  * 保存二维码的Activity，提供二维码预览和保存功能
  */
 public class SaveQrCodeActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra choosing the file format of the saved image. Callers that leave it out
+     * get a JPEG, as before.
+     */
+    public static final String EXTRA_FORMAT = "format";
+
+    /**
+     * Value of EXTRA_FORMAT that asks for a lossless PNG, which keeps the QR code edges sharp.
+     */
+    public static final String FORMAT_PNG = "png";
+
+    /**
+     * Value of EXTRA_FORMAT that asks for a JPEG; the same as leaving the extra out.
+     */
+    public static final String FORMAT_JPEG = "jpeg";
 
     /**
      * This layout, not qrBitmap on its own, is what gets turned into the saved image, so the
@@ -63,6 +83,11 @@
      */
     private Bitmap qrBitmap;           // 二维码位图
     private String content;            // 二维码内容
+    /**
+     * Format passed to save2Album. Set once in initPage from EXTRA_FORMAT; stays JPEG when there is
+     * no intent or the extra is missing or not recognised.
+     */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG; // 保存格式
 
     // 标记是否已保存
     private boolean saved = false;
@@ -90,6 +115,8 @@
         if (getIntent() != null) {
             // The extra is optional; CreateQrCodeActivity leaves it out when no text was typed.
             content = getIntent().getStringExtra("content");
+            // Also optional; without it the image is saved as a JPEG.
+            saveFormat = parseSaveFormat(getIntent().getStringExtra(EXTRA_FORMAT));
         }
         // 从缓存中获取二维码位图
         Object cacheObj = SimpleCache.getInstance().get("qrCodeImg");
@@ -232,6 +259,25 @@
     }
 
     /**
+     * 解析保存格式
+     * <p>
+     * Maps the EXTRA_FORMAT value to a compress format. Only FORMAT_PNG, ignoring case and
+     * surrounding spaces, selects PNG; null, empty, FORMAT_JPEG and every other value select JPEG,
+     * so a wrong value never blocks the save.
+     */
+    private static Bitmap.CompressFormat parseSaveFormat(@Nullable @NullableMarker String value) {
+        if (StringUtils.isEmpty(value)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        // Locale.ROOT keeps "PNG" matching on every device language.
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (FORMAT_PNG.equals(normalized)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * 保存图片到相册
      */
     private void saveToAlbum() {
@@ -240,7 +286,8 @@
         // A null render of the layout ends the save silently, with no message.
         if (bitmap != null) {
             // 保存到相册
-            File saveFile = ImageUtils.save2Album(bitmap, "scan", Bitmap.CompressFormat.JPEG);
+            // The format comes from EXTRA_FORMAT and defaults to JPEG.
+            File saveFile = ImageUtils.save2Album(bitmap, "scan", saveFormat);
             // save2Album returns the written file, or null when writing fails.
             boolean isSuccess = saveFile != null;
             if (isSuccess) {
